When reading an incoming LrsInitRfapReqS breaks off partway, the object ends up holding some values from the new payload and some from before. That mix looks like a real request and can point at the wrong RF access point. A failed read should leave all five values untouched.

Today initReceive assigns each public field directly from the stream, one readS32 at a time, inside a single try. If one of those reads throws an IOException, the catch block logs it and the method returns normally. Fields read before the failure already carry new values, while the rest keep their old ones. The Javadoc admits the later fields stay at their prior values, but the result is a request nobody ever sent.

Suppose an instance holds 5, 2, 40, 1, 0 in field order, and the incoming payload starts with 7 and 3 before the third read fails. The present lines leave 7, 3, 40, 1, 0, so transaction 7 from client 3 appears to concern access point 40, which belongs to the earlier request. On a fresh instance the same payload gives 7, 3, 0, 0, 0. With the new lines the first case stays at 5, 2, 40, 1, 0 and the second stays all zeros. A complete payload of 7, 3, 41, 1, 0 gives exactly those values either way.

I read all five values into locals first and assign the fields only once the last read has succeeded. Resetting the fields to zero in the catch block would also avoid the mix, but it would wipe values the object already held, and zero may be a legitimate value. Letting the IOException out, or returning a status, would change what callers have to deal with, so the failure is still logged with the same text and the method still returns void. The caller therefore still cannot tell from this method that a read failed, and the Javadoc has to keep saying so while describing the new guarantee.

The read order must not move, since it is the wire layout. A test should pin down a full payload landing in the right fields, and a payload failing at the third read and at the last one, each leaving every field as it was. ScRfAccessProxy builds the request with constructor arguments, so that use is unaffected.

@@ -46,18 +46,25 @@
     }
 
     /**
-     * A failed read is only logged and leaves the later fields at their prior values, so the
-     * caller cannot tell from this method whether the payload was read in full.
+     * The fields are set only once the whole payload has been read. A failed read is only logged
+     * and leaves every field at its prior value, so the caller cannot tell from this method
+     * whether the payload was read.
      */
     public void initReceive() {
         SignalInputStream signalInputStream = getSignalInputStream();
 
         try {
-            transactionId = signalInputStream.readS32();
-            clientId = signalInputStream.readS32();
-            rfAccessPointFroId = signalInputStream.readS32();
-            tmaProperties = signalInputStream.readS32();
-            mixedModeRadio = signalInputStream.readS32();
+            int receivedTransactionId = signalInputStream.readS32();
+            int receivedClientId = signalInputStream.readS32();
+            int receivedRfAccessPointFroId = signalInputStream.readS32();
+            int receivedTmaProperties = signalInputStream.readS32();
+            int receivedMixedModeRadio = signalInputStream.readS32();
+
+            transactionId = receivedTransactionId;
+            clientId = receivedClientId;
+            rfAccessPointFroId = receivedRfAccessPointFroId;
+            tmaProperties = receivedTmaProperties;
+            mixedModeRadio = receivedMixedModeRadio;
         } catch (IOException ioe) {
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsInitRfapReqS: " + ioe);
         }
